The fund collection list shows every record of the chosen nomination in one run, uploaded and not uploaded mixed together. Only records that are not yet uploaded can be changed or deleted, so a user with many entries has to read the FundId of each row to find the ones that still need attention. Let the user choose on this screen between all records, only those not uploaded, and only those uploaded. All records stays the default, the choice holds across nominations, deletions and screen recreation, an empty choice says that no record is found, and tapping or long-pressing a row must always act on that record.

Today the screen has one way of presenting a nomination. Picking an entry in the spinner calls getAllFundCollection with the selected text, stores the result in fundCollectionBeenses and hands that same list to showData. Nothing between the query and the drawing looks at whether a record is uploaded, so everything the query returns goes into the list.

That is awkward because the two kinds of record behave so differently here. The class comment says that a record counts as uploaded when its server id is not "0", that tapping such a record shows a refusal and that long-pressing it shows a toast. The rows a user can act on are therefore the ones not uploaded, and the only way to find them is to read each row. A choice between all, not uploaded and uploaded answers that directly.

The constraint that shapes the work is also in that comment: both click handlers index fundCollectionBeenses by position. If I narrowed only the text rows, for instance through the list adapter's own filter, position 0 on screen could belong to a different bean from position 0 in the list, and a long press might offer to delete the wrong record. So the narrowing has to happen on the beans, with fundCollectionBeenses being exactly what is drawn.

That leaves the question of where the full set lives. I keep it in a second list, loadedBeenses, which holds everything from the last query, and rebuild fundCollectionBeenses from it whenever the choice changes. Querying again on each change would also work, but the query key comes from the spinner, and the spinner can be back on its placeholder while the rows of an earlier nomination are still on screen, because position 0 loads nothing. Filtering what was last loaded keeps the rows and the checked choice in agreement in that case too.

Take a nomination whose records carry the server ids null, "0" and "57", in that order. Under the present lines fundCollectionBeenses has all three and the user gets three rows whatever they are looking for. With the new code the default still gives those three in the same order. Choosing not uploaded gives two beans, the null one at position 0 and the "0" one at position 1.

Choosing uploaded for the same nomination gives a single bean, "57", at position 0. A tap on that row looks up position 0 and gets "57", whereas against the full list it would have got the record with the null id. This is the example I most want a test to hold on to, since it is the one that breaks if rows and beans ever drift apart.

The null id needs thought because of ordering. showData replaces a null server id with "0" in the bean, but it does so while drawing, and the filter runs before that. The check for uploaded therefore has to treat null as not uploaded itself, or a fresh record would wrongly land among the uploaded ones, or fail on the equals call. Anything other than null and "0" counts as uploaded, which is the rule the class comment states, so the filter stays with text comparison and does not parse the id as a number.

For the control I use the options menu of the activity. The screen already has a support action bar, and a menu built in code needs no new layout or resource, so the change stays inside this class. The three entries form one exclusive group, which makes the platform show which choice is active. The action bar carries a custom title view, and how the overflow button sits beside it should be checked once on a device; I expect it to be fine, but that layout lives elsewhere.

Choosing an entry before any nomination has been loaded must not fail. loadedBeenses is null until the first load, so the handler only records the choice and redraws nothing, and the choice then applies as soon as a nomination is picked. This also covers the situation where there are no nominations at all and the spinner never reports a selection.

The empty case keeps its current wording. Selecting a nomination without records shows "No record found" today, and the same text appears when the chosen filter leaves nothing, whether that comes from picking a nomination or from changing the filter. The list is redrawn in both cases, so old rows do not linger. I keep the toast apart from the loading step because the reload after a deletion shows no toast today, even when it empties the list, and I want that to stay as it is.

Deletion needs the same treatment as selection. The positive button currently deletes by local ID, reloads with the spinner's selected text and draws the whole result. If it kept doing that, deleting a record in the not uploaded view would suddenly bring the uploaded ones back while the menu still claimed otherwise. Passing that reload through the same loading method keeps the filter in force, and the query key is the same text as now.

Recreation of the activity, such as on rotation, would reset a plain field to its initial value. I store the choice in the instance state and read it back in onCreate before the spinner is filled, with all records as the fallback. The spinner probably restores its own selection and reports it, which then loads the nomination through the restored filter. The menu takes its check mark from the same field, so the two cannot disagree.

For callers nothing shifts. FundCollection opens this screen with a plain intent without extras, and a screen opened that way starts with all records. I do not carry the choice over to a newly opened screen, because a filter remembered from an earlier visit could make records appear to be missing. The class comment does need a touch, since it says that every loaded record becomes a row, which is now only true when all records are chosen.

A test should load records with null, "0" and "57" and pin down the size and order of fundCollectionBeenses for each of the three choices. It should also cover a choice made before any load, a deletion under the not uploaded choice that must not bring "57" into view, an uploaded choice on a nomination that has only pending records, which gives an empty list and the toast, and a recreation that keeps the choice.

@@ -1,10 +1,11 @@
 /*
  * Lists locally stored fund collection records for a nomination picked in a spinner. Unsynced
  * records can be opened for editing or deleted. The spinner's first entry is a placeholder, and
- * picking any other entry loads that nomination's records and turns each into a multi-line text
- * row. A record counts as uploaded when its server id is not "0": tapping it shows a refusal and
- * long-pressing it shows a toast. fundCollectionBeenses holds the beans in the same order as the
- * rows, and both click handlers index it by position.
+ * picking any other entry loads that nomination's records and turns each one that passes the filter
+ * chosen in the options menu into a multi-line text row. A record counts as uploaded when its
+ * server id is not "0": tapping it shows a refusal and long-pressing it shows a toast.
+ * fundCollectionBeenses holds only the shown beans, in the same order as the rows, and both click
+ * handlers index it by position.
  */
 package sec.maharashtra.truevoter.activity;
 
@@ -14,6 +15,8 @@
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
 import android.os.Bundle;
+import android.view.Menu;
+import android.view.MenuItem;
 import android.view.View;
 import android.widget.AdapterView;
 import android.widget.ArrayAdapter;
@@ -32,7 +35,19 @@
 
 public class FundCollectionDetails extends AppCompatActivity implements AdapterView.OnItemClickListener, AdapterView.OnItemLongClickListener{
 
+    private static final int FILTER_GROUP = 1;
+    private static final int FILTER_ALL = 1;
+    private static final int FILTER_NOT_UPLOADED = 2;
+    private static final int FILTER_UPLOADED = 3;
+    private static final String STATE_FILTER = "recordFilter";
+
     DBAdapter dbAdapter;
+    /**
+     * Every record from the last load, or null before the first one. fundCollectionBeenses is
+     * rebuilt from it whenever recordFilter changes.
+     */
+    private ArrayList<FundCollectionBeens> loadedBeenses;
+    private int recordFilter = FILTER_ALL;
     ArrayList<FundCollectionBeens> fundCollectionBeenses;
     ArrayList<String> fundCollectionStringBeenses;
     ListView fundCollection_ListView ;
@@ -51,6 +66,9 @@
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_fund_collection_details);
+        if (savedInstanceState != null) {
+            recordFilter = savedInstanceState.getInt(STATE_FILTER, FILTER_ALL);
+        }
         nominationID_Spinner = findViewById(R.id.nominationID_Spinner);
         dbAdapter = new DBAdapter(this);
         // Fills the spinner using the dbAdapter created just above, so it must run after that
@@ -66,17 +84,10 @@
                 // shown registration-number text as the key to getAllFundCollection.
                 if (nominationID_Spinner.getSelectedItemPosition()!=0)
                 {
-                    fundCollectionBeenses=new ArrayList<FundCollectionBeens>();
-                    fundCollectionBeenses= dbAdapter.getAllFundCollection(String.valueOf(nominationID_Spinner.getSelectedItem()));
-                    // Both branches redraw the list, so an empty result clears the previous
+                    // The list is redrawn in any case, so an empty result clears the previous
                     // nomination's rows. Only the empty case adds a toast.
-                    if (fundCollectionBeenses.size()>0)
-                    {
-                        showData(fundCollectionBeenses);
-                    }else {
-                        showData(fundCollectionBeenses);
-                        Toast.makeText(FundCollectionDetails.this, "No record found", Toast.LENGTH_SHORT).show();
-                    }
+                    loadRecords(String.valueOf(nominationID_Spinner.getSelectedItem()));
+                    showToastIfEmpty();
 
                 }
 
@@ -120,6 +131,71 @@
             nominationidAdapter.setDropDownViewResource(R.layout.spinner_layout);
             nominationID_Spinner.setAdapter(nominationidAdapter);
         }
+    }
+    private void loadRecords(String nominationRegNo)
+    {
+        loadedBeenses = dbAdapter.getAllFundCollection(nominationRegNo);
+        showFilteredRecords();
+    }
+    /**
+     * Rebuilds fundCollectionBeenses from the loaded records that pass the filter and redraws the
+     * list from it, so that row positions keep matching the beans.
+     */
+    private void showFilteredRecords()
+    {
+        fundCollectionBeenses = new ArrayList<FundCollectionBeens>();
+        for (FundCollectionBeens fundCollectionBeens : loadedBeenses) {
+            if (recordFilter == FILTER_ALL || isUploaded(fundCollectionBeens) == (recordFilter == FILTER_UPLOADED)) {
+                fundCollectionBeenses.add(fundCollectionBeens);
+            }
+        }
+        showData(fundCollectionBeenses);
+    }
+
+    private void showToastIfEmpty()
+    {
+        if (fundCollectionBeenses.size() == 0) {
+            Toast.makeText(this, "No record found", Toast.LENGTH_SHORT).show();
+        }
+    }
+
+    private boolean isUploaded(FundCollectionBeens fundCollectionBeens)
+    {
+        // The filter runs before showData replaces a null server id, so null is handled here.
+        String serverId = fundCollectionBeens.getSERVERID();
+        return serverId != null && !serverId.equals("0");
+    }
+
+    @Override
+    public boolean onCreateOptionsMenu(Menu menu) {
+        // The filter values serve as the item ids.
+        menu.add(FILTER_GROUP, FILTER_ALL, Menu.NONE, "All records");
+        menu.add(FILTER_GROUP, FILTER_NOT_UPLOADED, Menu.NONE, "Not uploaded");
+        menu.add(FILTER_GROUP, FILTER_UPLOADED, Menu.NONE, "Uploaded");
+        menu.setGroupCheckable(FILTER_GROUP, true, true);
+        menu.findItem(recordFilter).setChecked(true);
+        return true;
+    }
+
+    @Override
+    public boolean onOptionsItemSelected(MenuItem item) {
+        if (item.getGroupId() != FILTER_GROUP) {
+            return super.onOptionsItemSelected(item);
+        }
+        item.setChecked(true);
+        recordFilter = item.getItemId();
+        // Before the first load there is nothing to redraw; the filter applies to the next load.
+        if (loadedBeenses != null) {
+            showFilteredRecords();
+            showToastIfEmpty();
+        }
+        return true;
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_FILTER, recordFilter);
     }
     /**
      * Turns each bean into a text row. A null server id is replaced in the bean itself, so the
@@ -229,9 +305,7 @@
                     // current selection and redrawn. This keeps fundCollectionBeenses in step with
                     // the rows.
                     dbAdapter.deleteFundCollection(ID);
-                    fundCollectionBeenses=new ArrayList<FundCollectionBeens>();
-                    fundCollectionBeenses = dbAdapter.getAllFundCollection(nominationID_Spinner.getSelectedItem().toString());
-                    showData(fundCollectionBeenses);
+                    loadRecords(nominationID_Spinner.getSelectedItem().toString());
                 }
             });
             builder.setNegativeButton("No", new DialogInterface.OnClickListener() {
